The home stripe rows show the wrong activated state whenever a focus search and the real focus disagree. Pressing a direction key at the end of a row, where the search finds nothing, dims the row although the focus never left it. When focus leaves without a search, for example through a direct focus request elsewhere, the row stays lit. A row and its cards should be activated from the moment one of the cards takes focus until focus has really gone, however it goes, including while the row is being detached. Looking for a next focus target must not change the state.

The row uses the activated flag to show that it holds the focus. At present two methods drive it. `requestChildFocus` turns it on for the grid and its children, and `focusSearch` turns it off when `indexOfChild(nextFocused)` is -1. The first is a fact about focus, since a child is taking it. The second is only a prediction, because a focus search answers the question of where focus could go, and nothing in that method knows whether it went there.

The clearest failure is a search that comes back null. Say the row has three cards and the last one, index 2, is focused. A press to the right finds no target, `indexOfChild(null)` is -1, and both `dispatchSetActivated(false)` and `setActivated(false)` run. Nobody then requests focus, so `hasFocus()` is still true while `isActivated()` is false. The row looks abandoned with the cursor still in it, and it stays that way until some child requests focus again. The same happens if the search returns a view outside the row which then refuses focus.

The opposite failure comes from focus moving without a search. If card 0 is focused and some other view elsewhere on the screen gets `requestFocus()` directly, `focusSearch` on this row is never called. The row has lost focus but `isActivated()` remains true, and two rows can appear active together. Switching to touch mode, which can clear focus, has the same gap. There is also a smaller oddity: a target nested inside a card is not a direct child, so the index is -1 and the row is switched off just before `requestChildFocus` switches it on again.

I could patch the condition in `focusSearch`, ignoring null and walking up the parents of the target to see whether it is inside the row. That repairs the null and nested cases, but a target that refuses focus would still dim the row, and moves without a search would still go unnoticed. The method is the wrong place to decide this, so I drop the override and let the inherited search run untouched. Callers holding a `StripeView` can still call `focusSearch` and get the same view back; it just has no side effect on the state any more.

The right signal for leaving is the platform's global focus change callback on `ViewTreeObserver`. It fires after focus has moved, and also when focus is cleared with no successor. At that point `hasFocus()` on the grid gives a reliable answer, and it covers nested descendants without any index lookup. The callback's own arguments are not needed. Overriding `clearChildFocus` instead is tempting, but when focus passes to another branch of the tree the old branch is unfocused without that call, so it would miss the most common case.

Turning the state on stays in `requestChildFocus`, before the call to super as now, with the grid and its children still set every time. I add `focusInside` to remember that the row was activated by focus. Without it, every focus change anywhere in the window would force the flag off on all unfocused rows, including one that some other code had activated on purpose. With it, a row that never held focus ignores the callback, much as it is left alone today when no search starts from it.

Attachment needs care. The listener has to be registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, otherwise the observer would keep a discarded row alive. If a focused row is taken out of its parent, its focus is cleared before the detach, but the global callback arrives after the listener is gone. So the same check runs during the detach, and once more on attach in case focus was lost in between. If the whole window goes away while the row still has focus, `hasFocus()` remains true and the row rightly keeps its state.

Replaying the two examples: at card 2 with a null search, no focus changes, no callback arrives, and `isActivated()` stays true. With card 0 focused and a direct request elsewhere, the callback finds `focusInside` true and `hasFocus()` false, resets the field and clears the grid and its children, so `isActivated()` becomes false. If focus goes to a neighbouring card, `hasFocus()` is true and nothing is cleared.

The order does shift a little. Today the old row is cleared during the search, before the next one lights up; afterwards the new row activates first and the old one clears when the callback runs, still within the same focus request, so no frame should be drawn in between. Code that reads `isActivated()` straight after a bare `focusSearch` would see a difference, and the catch-up and search tests, which work with a `StripeView`, still have to be checked for that. If the grid itself rather than a card ends up focused after a card had it, the row stays active, which fits the idea of holding focus.

A test should pin down four things: a null search leaves a focused row activated, a direct focus request outside clears both the row and its cards, moving between cards never drops the state, and removing a focused row from its parent leaves it inactive. A fifth is worth having for `focusInside`: a row activated by hand that never had focus stays activated when focus moves elsewhere. The header comment also has to change, since it says that a focus search ends the state.

@@ -1,6 +1,7 @@
 /*
  * Horizontal leanback grid that marks itself and its children activated while focus is inside it,
- * and clears that once a focus search leads away from its children. Each newly attached child
+ * and clears that once focus has really left it, whether or not a focus search led to the move.
+ * A focus search alone never changes the activated state. Each newly attached child
  * copies the grid's current activated state. An item decoration reduces each ResizableCardView's
  * left and right offsets by its maximum horizontal padding, so neighbouring cards overlap by that
  * padding.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 public class StripeView extends HorizontalGridView {
     public static final String TAG = LogTag.makeTag(StripeView.class);
     private int numRows = 1;
+    // True from the moment a child takes focus until the row has noticed that focus is gone.
+    private boolean focusInside = false;
 
     public StripeView(Context context) {
         super(context);
@@ -55,21 +59,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus may have been lost while the row was detached and not listening.
+        clearActivatedIfFocusLeft();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        // A removed row loses focus before it is detached, but is only told about it afterwards.
+        clearActivatedIfFocusLeft();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void requestChildFocus(View child, View focused) {
-        dispatchSetActivated(true);
-        setActivated(true);
+        focusInside = true;
+        applyActivated(true);
         super.requestChildFocus(child, focused);
     }
 
-    @Override
-    public View focusSearch(View focused, int direction) {
-        View nextFocused = super.focusSearch(focused, direction);
-        // A target outside the direct children, or a null one, ends the activated state.
-        if (indexOfChild(nextFocused) == -1) {
-            dispatchSetActivated(false);
-            setActivated(false);
+    /**
+     * Ends the activated state if focus was inside this row and no longer is. A row which was
+     * activated by other code without ever holding the focus is left alone.
+     */
+    private void clearActivatedIfFocusLeft() {
+        if (focusInside && !hasFocus()) {
+            focusInside = false;
+            applyActivated(false);
         }
-        return nextFocused;
+    }
+
+    private void applyActivated(boolean activated) {
+        dispatchSetActivated(activated);
+        setActivated(activated);
     }
 
     @Override
@@ -77,6 +102,13 @@
         super.setNumRows(numRows);
         this.numRows = numRows;
     }
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            clearActivatedIfFocusLeft();
+        }
+    };
 
     private final RecyclerView.ItemDecoration itemDecoration = new ItemDecoration() {
         @Override
